The countdown on the document screens has no proper end. Once the 24 hours after the latest submission have been counted down, formatting the time again eventually gives text such as 00:00:-1, and a screen has no way to ask whether the wait is over. It also cannot tell an expired wait from a user who has submitted nothing, because both come out as zero.

The displayed time should stop at 00:00:00. Screens should be able to ask whether the countdown has ended, and the answer must be yes only when there was a submission to count from.

The countdown is a plain number. `startCountdown` copies the result of `getVerifyCountdownMillis` into `remainingMillis`, and each `formatCountdown` call formats that value and then subtracts 1000 from it. Nothing checks the value against zero, so the subtraction carries on for as long as the screen keeps asking for text.

Take a countdown that starts with 2,000 ms left. Today four calls give 00:00:02, 00:00:01, 00:00:00 and then 00:00:-1, because the fourth call divides -1,000 by 1000 and `%02d` prints -1 as it stands. If I hold `remainingMillis` at zero, the fourth call and every later one give 00:00:00. The first three results do not change, and neither does the 3,725,000 ms example in the comment, which still gives 01:02:05 and leaves 3,724,000.

Stopping at zero is only half of the need, because the screen also has to know that the end has been reached. Comparing the text with 00:00:00 would be fragile, and a zero from `getVerifyCountdownMillis` is ambiguous. That function returns 0 for a latest submission older than a day, but also when there are no documents at all, which includes the time before a user has been delivered. Reporting the second case as a finished wait would be wrong, since nothing was ever being waited for.

The missing fact is whether a submission exists, and the loop over the documents already computes it in `maxSubmitTime`. I move that loop into a private `getLatestSubmitTime`, which returns 0.0 when no document has a submit time. `getVerifyCountdownMillis` then calls it and keeps its own arithmetic, so its results stay as they are. `startCountdown` uses the same helper to set `hasCountdown`. Repeating the loop in `startCountdown` would leave two definitions of the latest submission that could drift apart.

The exact moment of finishing needs care, because `formatCountdown` formats before it subtracts. If the end were simply `remainingMillis` being zero, the call that returns 00:00:01 from 1,000 ms would already count as finished while the screen still shows one second. I therefore set `countdownFinished` in the call whose whole seconds are zero, so the answer turns true together with the text 00:00:00. In the 2,000 ms example that is the third call. A submission from 30 hours ago leaves 0 ms from the start, so `startCountdown` marks that countdown as finished straight away and a screen can skip ticking altogether.

I considered publishing the end through a `MutableLiveData`, as the class does for the user result. `setValue` must run on the main thread, though, and whether every caller ticks the countdown there still has to be checked. A screen that calls `formatCountdown` for each tick can just as easily ask `isCountdownFinished` right after it. A plain function also leaves no stale value for a new observer to receive when the countdown is started again.

Starting again has to clear the earlier answer, so `startCountdown` assigns both flags every time. A countdown started before the user arrives has no submission: it shows 00:00:00 and never reports an end, and the screen has to call `startCountdown` again once there is data, just as it must today to get a real remaining time. I add that case to the class comment, because it is the one most likely to surprise a caller.

Tests should pin down the sequence from a short countdown: the text never goes below 00:00:00, and the finished answer is false while 00:00:01 is shown and true once 00:00:00 has been returned. They should also cover a submission older than a day, which is finished right after `startCountdown`, and a user without documents, who is never finished however often the time is formatted. A last case should restart after a fresh submission and expect the answer to go back to false. Because the code reads `System.currentTimeMillis()` directly, the submit times in those tests need some margin around the second boundaries.

@@ -5,7 +5,8 @@
  * trigger value, and the repository call happens through the mapped LiveData. The remaining
  * helpers all read the cached userResult: the front ID lookup, its local copy or download, the 24
  * hour countdown and the review check. They return null, zero or false until observeUserUpdates
- * has delivered a user.
+ * has delivered a user. A countdown started before that has no submission to count from, so it
+ * stays at zero and never reports itself as finished.
  */
 package com.garrefen.user.verification.ui.ekyc
 
@@ -44,9 +45,19 @@
      */
     val verifyResult = Transformations.switchMap(verifyTime) { verifyDocument(it) }
     /**
-     * Snapshot taken by startCountdown and lowered by one second on each formatCountdown call.
+     * Snapshot taken by startCountdown and lowered by one second on each formatCountdown call,
+     * but never below zero.
      */
     private var remainingMillis = 0L
+    /**
+     * True when startCountdown found a submission to count from. It separates an expired
+     * countdown from a user without submissions, as both have zero milliseconds left.
+     */
+    private var hasCountdown = false
+    /**
+     * Set once the countdown has nothing left to show, and assigned anew by startCountdown.
+     */
+    private var countdownFinished = false
     /**
      * Keeps a strong reference to the Picasso target, which Picasso itself holds only weakly, so
      * the callback is not collected before the download finishes.
@@ -63,6 +74,9 @@
 
     fun startCountdown() {
         remainingMillis = getVerifyCountdownMillis()
+        hasCountdown = getLatestSubmitTime() > 0.0
+        // A submission older than a day leaves nothing to count, so it is finished right away.
+        countdownFinished = hasCountdown && remainingMillis == 0L
     }
 
     fun getRepositoryStatus() = userRepository.getStatus()
@@ -149,12 +163,18 @@
         }
     }
 
-    // Time left of the 24 hours following the latest document submission
-    fun getVerifyCountdownMillis(): Long {
+    // Time of the latest document submission in seconds, or 0.0 when nothing was submitted
+    private fun getLatestSubmitTime(): Double {
         var maxSubmitTime = 0.0
         userResult.getValue()?.data?.extra?.documents?.forEach {
             if ((it.submitTime ?: 0.0) > maxSubmitTime) maxSubmitTime = it.submitTime ?: 0.0
         }
+        return maxSubmitTime
+    }
+
+    // Time left of the 24 hours following the latest document submission
+    fun getVerifyCountdownMillis(): Long {
+        val maxSubmitTime = getLatestSubmitTime()
         val nowMillis = System.currentTimeMillis()
         // submitTime is in seconds. If the latest submission was 2 hours ago, the result is 22
         // hours, or 79,200,000 ms. With no documents, or a latest submission older than a day, the
@@ -162,11 +182,22 @@
         return (maxSubmitTime * 1000 + 24 * 60 * 60 * 1000 - nowMillis).let { if (it < 0) 0 else it.toLong() }
     }
 
+    /**
+     * True once the countdown set by startCountdown has run out, which is when formatCountdown has
+     * returned 00:00:00 or the latest submission was already older than a day at the start. Always
+     * false when there was no submission to count from.
+     */
+    fun isCountdownFinished(): Boolean {
+        return countdownFinished
+    }
+
     fun formatCountdown(): String {
         // The value is formatted before the decrement, so 3,725,000 ms gives 01:02:05 and leaves
-        // 3,724,000 for the next call.
+        // 3,724,000 for the next call. At zero it stays there and keeps giving 00:00:00.
         val seconds = remainingMillis / 1000
-        remainingMillis -= 1000
+        remainingMillis = (remainingMillis - 1000).coerceAtLeast(0L)
+        // Tied to the formatted seconds, so the end is not reported while 00:00:01 is shown.
+        if (hasCountdown && seconds == 0L) countdownFinished = true
         val second = seconds % 60
         val minute = (seconds / 60) % 60
         val hour = seconds / 60 / 60
